Calls that reach the Adjust helper before `initialize` has run are mishandled today.

- A login arriving early tries to track the first-launch event with a token that has not been read yet. It then marks that event as sent anyway, so the first-launch event is never delivered for that install.
- An early new-user event is silently dropped.
- Early track calls and push tokens go to an Adjust instance that has not been started.

Calls made before initialization should be held and delivered, in their original order, once the helper is ready. This keeps attribution data intact when the SDK starts late.

All of the helper's event paths assume that `initialize` has already run. `initialize` reads `app_token` and `first_launch_event_token` with `getString`, optionally reads the new-user token, and builds an `AdjustConfig`. It starts Adjust through `Adjust.onCreate` and only at the end sets `helperInitialized` to true. `onUserLogin`, `onNewUser`, both `adjustTrackEvent` overloads and `setPushToken` never look at that flag. They go straight to the Adjust static API using whatever the token fields hold at that moment.

The most damaging case is `onUserLogin` arriving first. Take a fresh install: the stored `ADJUST_FIRST_OPEN_SEND` flag is false and resend is off, and `onUserLogin("123")` runs before `initialize`.
- The condition passes, so it builds `new AdjustEvent(firstLaunchEventToken)` with a null token and tracks it. Adjust most likely rejects it as an event without a token.
- The very next line then saves the flag as true.
- When `initialize` later succeeds and the user logs in again, the flag is true and resend is off, so nothing is sent.

The first-launch event for that install is lost for good, and the stored flag claims the opposite.

`onNewUser` has a quieter version of the same problem. Before `initialize`, `newUserEventToken` is still null, so the `TextUtils.isEmpty` check returns early and the event disappears. The helper cannot yet tell whether a token will be configured. The two `adjustTrackEvent` overloads and `setPushToken` hand their data to an Adjust instance that has not been created. Whether Adjust buffers such calls is its own business, and the helper should not depend on it.

What I want is simple. Any of these calls made before the helper is ready is remembered and then executed, in arrival order, at the moment `initialize` finishes successfully. I keep one list of `Runnable`s as an instance field, next to the other per-instance state of the singleton. Each entry, when run, calls the same public method again with the same arguments. Because the replay happens after `helperInitialized` is true, the re-entered method takes the normal path. So the logic for the first-open flag, the click label, the push token and the file logging stays in one place and is not duplicated for the replay.

A small private method does the check. Under the list's lock, it returns false when `helperInitialized` is already true. Otherwise it adds the call to the list and returns true, and the caller returns immediately. Each of the five entry points starts with that check. The check comes before the logging and the early returns that depend on `initialize`, so they happen only once, when the call is really handled:
- `onUserLogin` prints its "onUserLogin" trace only when the login is processed, not once when queued and again when replayed.
- `onNewUser` decides about the missing new-user token only after the config has been read.
- `setPushToken` keeps its empty-token filter in front, because an empty token is meaningless whether or not the helper is ready.

Ordering between threads needs care, because login and initialization may come from different places. If `initialize` flipped the flag and then drained the list outside any lock, a call on another thread could slip in between. It would see the flag as true and reach Adjust ahead of older queued calls, for example a track event ahead of the login that should precede it.

To avoid that, `initialize` ends with a synchronized block on the pending list that stores the config, sets `helperInitialized`, and runs the replay. The deferral check takes the same lock. A concurrent caller therefore either queued before the block began, and is replayed in order, or waits until the block ends and then runs directly, after all replayed calls. The replayed calls re-enter the check on the same thread. Java's intrinsic locks are reentrant, so that does not deadlock.

A failed `initialize` matters too. The existing comment says that reaching the last lines means nothing threw. If `getString` throws for a missing `app_token`, the synchronized block is never reached, the flag stays false and the queue stays intact. A later successful `initialize` then delivers everything. I extend that comment to say that queued calls survive a failure.

Once `initialize` has succeeded, `helperInitialized` stays true even if a later reinitialization throws. Calls then go straight through, exactly as they do today. The `enable_resend_event` initialization in the test, with no earlier calls, sees an empty queue and behaves exactly as before.

I considered the alternative the code seems to invite: guard each method with `if (!helperInitialized) return;`. That would stop the corrupted first-open flag, but it turns every early call into a silent drop, and that is the other half of the problem. Another option is to keep only the latest login fpid in a field and re-fire `onUserLogin` from `initialize`. That handles one method but leaves new-user events, track events and push tokens behind. It would also need a separate field per method. A single ordered list of replayable calls covers all five with one mechanism.

A helper that never initializes must not grow the list forever, for example when the config lacks `app_token`. I cap the list at a fixed maximum and drop the oldest entry when it is full, with a trace line so the drop is visible in logs. Dropping the oldest rather than the newest is deliberate. The latest push token and the latest login are usually the ones that still matter.

The map overload needs one extra precaution. A deferred call would otherwise keep a reference to the caller's `HashMap`, which the caller may reuse or clear before `initialize` runs. So I take a copy up front, or keep null when the map is null, and both the deferred and the direct path use that copy. The null-or-empty map handling below is unchanged. Parameters captured by the anonymous `Runnable`s become `final`, to match the anonymous-class style already used for the attribution listener. This does not affect callers.

Replayed calls run one by one inside a try/catch that prints the stack trace, the same way `adjustTrackEvent` already treats its JSON failure. One misbehaving call therefore cannot stop the rest of the queue or make `initialize` throw after Adjust has already started. The `LogToFile` entry of the single-argument `adjustTrackEvent` is written when the event is actually tracked, so for deferred events it appears at replay time.

Two examples, for a fresh install with resend off.
- Today, `onUserLogin("123")` followed by `initialize(config)` tracks a token-less event, stores `ADJUST_FIRST_OPEN_SEND` as true, and never sends the real first-launch event. With the change, the login is queued and the flag is untouched. When `initialize` completes, the login replays: the first-launch event goes out with callback parameter `fpid` = "123", and only then is the flag stored.
- Today, `onNewUser("123")` before initialization returns with nothing sent. With the change, it replays after `initialize`, and if the config carries `new_user_event_token`, that event is tracked with the same `fpid`.

The class header comment describes the methods as sending events with the tokens that initialize stored. I extend it to say that earlier calls are held and replayed.

A test should pin down several things:
- Calling `onUserLogin` before `initialize` leaves `ADJUST_FIRST_OPEN_SEND` false, and the flag becomes true only once `initialize` succeeds.
- A login queued before a failing `initialize` is still delivered by a later successful one.
- Queued calls replay in their original order.
- The map passed to the two-argument `adjustTrackEvent` can be cleared after the call without losing its parameters.

@@ -3,7 +3,9 @@
  * config, builds an AdjustConfig with an optional app secret and an attribution listener, and
  * starts Adjust through Adjust.onCreate. The listener stores the Adjust id in local storage and
  * the click label in a static field. onUserLogin and the track methods later send events using the
- * tokens that initialize stored. Lifecycle and network callbacks are passed straight on to Adjust.
+ * tokens that initialize stored; when they are called before initialize has succeeded, the calls
+ * are held in arrival order and replayed as soon as initialize completes. Lifecycle and network
+ * callbacks are passed straight on to Adjust.
  */
 package com.obterex.sdk.marketing.adjust;
 
@@ -26,8 +28,10 @@
 import com.obterex.sdk.utils.RuntimeConstantsUtils;
 import com.obterex.sdk.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -56,6 +60,17 @@
      * onUserLogin reads it, and it is null until an attribution carrying a click label arrives.
      */
     private static String adjustClickLabel;
+    /**
+     * Calls that arrive before initialize has started Adjust. They are kept in arrival order and
+     * replayed once initialize succeeds; the list also serves as the lock that orders the switch
+     * to initialized against new calls.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Upper bound for pendingCalls; when it is reached the oldest call is dropped so a helper that
+     * never initializes cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
 
     public static ObterexAdjustHelper getInstance() {
         return instance;
@@ -134,14 +149,28 @@
             Adjust.setOfflineMode(true);
         }
         // Reached only if nothing above threw, so a failed initialize leaves the old config and
-        // flag unchanged.
-        this.helperConfig = helperConfig;
-        helperInitialized = true;
-    }
-
-    public void setPushToken(String pushToken) {
+        // flag unchanged and keeps any deferred calls queued for a later successful initialize.
+        // The switch to initialized and the replay happen under the same lock, so a call made on
+        // another thread meanwhile waits and then runs after the replayed ones.
+        synchronized (pendingCalls) {
+            this.helperConfig = helperConfig;
+            helperInitialized = true;
+            replayPendingCalls();
+        }
+    }
+
+    public void setPushToken(final String pushToken) {
         // Null or empty tokens are ignored rather than passed to Adjust.
         if (!TextUtils.isEmpty(pushToken)) {
+            // Before initialize the token is held and handed over once Adjust has started.
+            if (deferIfNotReady("setPushToken", new Runnable() {
+                @Override
+                public void run() {
+                    setPushToken(pushToken);
+                }
+            })) {
+                return;
+            }
             Adjust.setPushToken(pushToken, ContextUtils.getCurrentActivity());
         }
     }
@@ -159,7 +188,17 @@
         return adid;
     }
 
-    public void adjustTrackEvent(String eventToken) {
+    public void adjustTrackEvent(final String eventToken) {
+        // Before initialize the event is held; the log file entry below is then written when the
+        // event is replayed and actually tracked.
+        if (deferIfNotReady("adjustTrackEvent", new Runnable() {
+            @Override
+            public void run() {
+                adjustTrackEvent(eventToken);
+            }
+        })) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("eventToken", eventToken);
@@ -185,7 +224,18 @@
     }
 
     @Override
-    public void onUserLogin(String fpid) {
+    public void onUserLogin(final String fpid) {
+        // Before initialize the first-launch token is not known yet, so the whole login is held
+        // back; otherwise the event would go out without a token while the flag below is still
+        // saved, and the first-launch event would never be sent.
+        if (deferIfNotReady("onUserLogin", new Runnable() {
+            @Override
+            public void run() {
+                onUserLogin(fpid);
+            }
+        })) {
+            return;
+        }
         LogUtil.terminal(d, null, LOG_TAG, "Adjust helper onUserLogin.");
         // Example: a stored flag of false sends the event; true with resend off skips it; resend
         // on sends it on every login. The flag is saved after tracking and lasts across launches.
@@ -207,7 +257,17 @@
     }
 
     @Override
-    public void onNewUser(String fpid) {
+    public void onNewUser(final String fpid) {
+        // Before initialize it is not known yet whether a new-user token is configured, so the
+        // call is held back and decided once initialize has read the config.
+        if (deferIfNotReady("onNewUser", new Runnable() {
+            @Override
+            public void run() {
+                onNewUser(fpid);
+            }
+        })) {
+            return;
+        }
         // The new-user event is optional; when no token was configured nothing is sent.
         if (TextUtils.isEmpty(newUserEventToken)) {
             return;
@@ -228,7 +288,19 @@
         new AdjustReferrerReceiver().onReceive(context, intent);
     }
 
-    public void adjustTrackEvent(String eventToken,HashMap<String, String> map){
+    public void adjustTrackEvent(final String eventToken,HashMap<String, String> map){
+        // A copy is taken so a deferred event keeps the parameters it was called with even if the
+        // caller reuses or clears its map before initialize runs.
+        final HashMap<String, String> mapCopy = map == null ? null : new HashMap<String, String>(map);
+        if (deferIfNotReady("adjustTrackEvent", new Runnable() {
+            @Override
+            public void run() {
+                adjustTrackEvent(eventToken, mapCopy);
+            }
+        })) {
+            return;
+        }
+        map = mapCopy;
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         // A null or empty map still tracks the event, just with no callback parameters.
         if(map!=null&&map.size()>0){
@@ -253,4 +325,44 @@
         }
         LogUtil.terminal(d, null, "network_change", "onNetWorkConnect-adjust");
     }
+
+    /**
+     * Queues call when Adjust has not been started by initialize yet. Returns true when the call
+     * was queued and the caller must stop; false when the helper is ready and the caller goes on.
+     */
+    private boolean deferIfNotReady(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (helperInitialized) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                LogUtil.terminal(d, null, LOG_TAG, "adjust helper pending queue full, oldest call dropped");
+            }
+            pendingCalls.add(call);
+            LogUtil.terminal(d, null, LOG_TAG, "adjust helper not initialized, deferred " + name + ", pending = " + pendingCalls.size());
+            return true;
+        }
+    }
+
+    /**
+     * Runs the queued calls in arrival order. Called with the pendingCalls lock held and
+     * helperInitialized already true, so each replayed call goes straight to Adjust. A failing
+     * call is reported and does not stop the ones after it.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        LogUtil.terminal(d, null, LOG_TAG, "adjust helper replaying deferred calls = " + calls.size());
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
